A ship's armor grid can only ever lose armor. Every hit strips cells around the impact point, but nothing in the grid can put armor back, so repair effects, hull-restoring abilities or resetting a ship between engagements have no way to refill the armor. The only option is throwing the grid away and building a new one. The grid should support restoring lost armor: around a point, spread over the whole grid, or fully. It should also report how much armor is missing, and never fill any cell beyond its undamaged value.

Today the grid has exactly one operation that changes cell contents, `damage`. It sums the armor held in the 3×3 block around a cell. It takes `Math.min(total, damage)` from that block, and every cell loses the same fraction, `share = taken / total`. Cells start at `cellMax`, which is `armorRating / 15f`, and only go down from there. No method raises a cell again, so once a block has been hit it stays weaker for the lifetime of the grid object. Within a single fight that is the intended model. It leaves no room for repair, which a combat game with hull regeneration, repair drones or post-battle restoration needs.

The ship builds its grid once, from the hull's sprite size and armor value, and then reads from it and damages it on each hit. Any repair logic elsewhere would either have to reach into the private `cells` array, which it cannot, or construct a fresh grid, which loses the per-cell damage pattern and only allows an all-or-nothing reset. The right home for refilling armor is therefore the grid itself, next to `damage`, where `cellMax` and the cell layout are known.

I want three ways to restore armor and one way to measure what is gone. `repair(ci, cj, amount)` refills the block around a cell, mirroring `damage`, so an effect applied at a point behaves like an inverse hit. `repairAll(amount)` spreads a budget over the whole grid, which suits passive regeneration that is not tied to a location. `restoreAll()` refills every cell to `cellMax`, which is what a complete overhaul between engagements wants. `getMissingArmor()` returns the sum of `cellMax - cell` over the grid, so a caller can size a repair or price it. A plain getter for `cellMax` lets callers convert between armor units and cell fractions without repeating the divide-by-15 rule.

For how a repair amount is split among cells, `damage` suggests the answer by symmetry. It takes from each cell in proportion to what it holds. Repair should give to each cell in proportion to what it is missing. Every cell then regains the same fraction of its loss, fuller cells receive less, and the amount restored can be capped at exactly the block's missing total. The alternatives are worse. Splitting the amount evenly per cell would overfill cells that are nearly full and need clamping, which silently wastes part of the budget and makes the return value harder to state. Filling the most-damaged cell first would need sorting and would produce a lopsided footprint unlike what `damage` leaves behind.

With that rule, `repair` computes `missing` over the in-grid cells of the 3×3 block. It returns 0 when nothing is missing, takes `restored = Math.min(missing, amount)`, and adds `(cellMax - cell) * share` with `share = restored / missing` to each cell. Because share never exceeds 1, no cell can pass `cellMax` in exact arithmetic. I still wrap the result in `Math.min(cellMax, ...)` so that rounding at share 1 cannot leave a cell a hair above full. Otherwise `getArmorFraction` could read slightly over 1 and `getMissingArmor` slightly negative for that cell.

A worked example with a rating of 300 gives `cellMax` 20, and an interior block holds 9 × 20 = 180. Today `damage(ci, cj, 90)` finds total 180, takes 90, and with share 0.5 leaves every block cell at 10. `getArmorAt` then reads 10 × 15 = 150. At present that is permanent. With the new code, `repair(ci, cj, 45)` finds 90 missing, restores 45 with share 0.5, and each cell gains (20 − 10) × 0.5 = 5, ending at 15. `getArmorAt` now reads 15 × 15 = 225 and the call returns 45. A second `repair(ci, cj, 200)` finds 45 missing, restores only 45, fills every cell to 20 and returns 45, not 200. The caller learns that the rest of its budget was not used.

Edges and corners have to match what `damage` and `getArmorAt` do. Both already skip out-of-grid neighbours with the same four-way bounds test, written out three times. Repair needs that test twice more. Rather than copy the condition a fourth and fifth time, I pull it into a private `inGrid(i, j)` and use it in `getArmorAt`, in both loops of `damage`, and in `repair`. The existing comment in `getArmorAt` about summing only cells inside the grid stays true, since the helper tests exactly the same thing. A corner cell's block therefore has 4 cells for repair as for damage. Repairing a stripped corner block at rating 300 can restore at most 4 × 20 = 80.

Degenerate ratings need care. When the rating is 0 or negative, `cellMax` is at or below zero, and the existing getters already return 0 instead of dividing by it. For repair, "missing" would be meaningless or negative in that case, so `getMissingArmor` returns 0 when `cellMax <= 0`, and `repair` returns 0 before doing anything. `repairAll` relies on `getMissingArmor` and so returns 0 too. `restoreAll` just fills with `cellMax`, which puts a grid of that kind back where its constructor left it.

Non-positive repair amounts are rejected up front in both `repair` and `repairAll`, returning 0. Without that guard, `Math.min(missing, amount)` with a negative amount would produce a negative share and quietly strip armor through a method named repair. `damage` has the mirror-image exposure to negative input, but changing its behaviour is not part of this work, so I leave it as it is.

`repairAll` applies the same proportional rule over every cell. It asks `getMissingArmor()` for the grid-wide total, caps the amount at it, and adds `(cellMax - c) * share` per cell with the same `Math.min` clamp. For a whole grid of 7 × 7 cells at rating 300, one block damaged as above is missing 90 and every other cell is full. `repairAll(30)` gives share 1/3, so each of the nine damaged cells goes from 10 to about 13.33 and the full cells are untouched, since their missing armor is 0. It returns 30.

Nothing existing changes for current callers. `getCellAt`, `getArmorAt`, `computeDamageMultiplier` and `damage` return what they return today. The `inGrid` extraction is a pure rewording of the same condition. The constructor, the getters used for drawing the schematic and the sector coverage in the AI are untouched. Cells still start full, and with repair they still never exceed `cellMax`, so `getArmorFraction` keeps its 0-to-1 range that the HUD colouring probably assumes.

The header comment and class Javadoc currently describe a grid that only loses armor, and the constructor comment explains why cells start at a fifteenth of the rating. I extend all three to say that repair refills cells toward a full cell and never past it, so the documentation matches the new behaviour.

A test should pin down several things. A repair after a damage of the same size on the same cell restores the original cell values, within rounding. A repair larger than the missing armor returns only the missing amount and leaves every cell at exactly `cellMax`. Repair on a corner touches only the 4 in-grid cells. A zero or negative amount returns 0 and changes nothing. A grid built with rating 0 reports 0 missing and ignores repairs. `restoreAll` brings `getAverageArmorFraction` back to 1 and `getMissingArmor` to 0. `repairAll` distributes in proportion to missing armor and leaves full cells alone.

@@ -3,13 +3,16 @@
  * getCellAt maps a point, given relative to the ship's centre, to a cell and clamps it to the
  * grid. getArmorAt reads the 3×3 block around that cell back as an armor rating, which
  * computeDamageMultiplier turns into the share of damage that passes. damage then strips armor
- * from the same block. The fraction getters compare cells against a full cell.
+ * from the same block. The fraction getters compare cells against a full cell. Repair works the
+ * other way, refilling cells toward a full cell, around a cell or over the whole grid, and never
+ * past a full cell.
  */
 package com.fs.starfarer.combat.entities.ship;
 
 /**
  * A ship's armor as a grid of cells over its sprite, each holding a share of the armor rating. A
- * hit strikes the cells around its point: they reduce its damage as a whole, then lose armor.
+ * hit strikes the cells around its point: they reduce its damage as a whole, then lose armor. Lost
+ * armor can be repaired, but never beyond the share each cell started with.
  */
 public class ArmorGrid {
 	/** The minimum share of a hit's damage that gets through however thick the armor. */
@@ -34,7 +37,7 @@
 		int h = Math.max(1, (int) Math.ceil(spriteHeight / gridSize));
 		cells = new float[w][h];
 		// Each cell starts with a fifteenth of the rating. getArmorAt multiplies the mean cell by
-		// 15, so an undamaged grid reads back the full rating.
+		// 15, so an undamaged grid reads back the full rating. Repair never fills a cell past it.
 		cellMax = armorRating / 15f;
 		for (float[] column : cells) java.util.Arrays.fill(column, cellMax);
 		leftOf = centerX;
@@ -82,12 +85,28 @@
 		return cellMax <= 0 ? 0f : cells[i][j] / cellMax;
 	}
 
+	/** The armor a cell holds when undamaged: a fifteenth of the rating. */
+	public float getCellMax() {
+		return cellMax;
+	}
+
 	public float getAverageArmorFraction() {
 		float sum = 0;
 		for (float[] column : cells) {
 			for (float c : column) sum += c;
 		}
 		return cellMax <= 0 ? 0f : sum / (cellMax * getGridWidth() * getGridHeight());
+	}
+
+	/** The armor the grid has lost, summed over every cell, in the units the cells hold. */
+	public float getMissingArmor() {
+		// With a rating of 0 or less there is no full cell to measure against.
+		if (cellMax <= 0) return 0f;
+		float missing = 0;
+		for (float[] column : cells) {
+			for (float c : column) missing += cellMax - c;
+		}
+		return missing;
 	}
 
 	/** The cell under a point given in the sprite's frame, relative to the ship's centre. */
@@ -111,7 +130,7 @@
 			for (int j = cj - 1; j <= cj + 1; j++) {
 				// Edge and corner cells have fewer neighbours. Only cells inside the grid are
 				// summed and counted, so the mean is not diluted by missing cells.
-				if (i < 0 || j < 0 || i >= getGridWidth() || j >= getGridHeight()) continue;
+				if (!inGrid(i, j)) continue;
 				sum += cells[i][j];
 				n++;
 			}
@@ -129,7 +148,7 @@
 		float total = 0;
 		for (int i = ci - 1; i <= ci + 1; i++) {
 			for (int j = cj - 1; j <= cj + 1; j++) {
-				if (i < 0 || j < 0 || i >= getGridWidth() || j >= getGridHeight()) continue;
+				if (!inGrid(i, j)) continue;
 				total += cells[i][j];
 			}
 		}
@@ -141,7 +160,7 @@
 		float share = taken / total;
 		for (int i = ci - 1; i <= ci + 1; i++) {
 			for (int j = cj - 1; j <= cj + 1; j++) {
-				if (i < 0 || j < 0 || i >= getGridWidth() || j >= getGridHeight()) continue;
+				if (!inGrid(i, j)) continue;
 				// Every cell loses the same fraction, so fuller cells lose more and no cell goes
 				// below zero.
 				cells[i][j] -= cells[i][j] * share;
@@ -149,4 +168,59 @@
 		}
 		return taken;
 	}
+
+	/**
+	 * Restores up to the amount to the armor around a cell, to each cell in proportion to what it
+	 * is missing; returns how much was restored. No cell is filled past a full cell.
+	 */
+	public float repair(int ci, int cj, float amount) {
+		if (amount <= 0 || cellMax <= 0) return 0f;
+		float missing = 0;
+		for (int i = ci - 1; i <= ci + 1; i++) {
+			for (int j = cj - 1; j <= cj + 1; j++) {
+				if (!inGrid(i, j)) continue;
+				missing += cellMax - cells[i][j];
+			}
+		}
+		// A block already at full armor has nothing to restore and returns 0.
+		if (missing <= 0) return 0f;
+		float restored = Math.min(missing, amount);
+		// share is the fraction of the block's missing armor that is restored. For example, 30
+		// restored to a block missing 120 refills a quarter of what each cell lost.
+		float share = restored / missing;
+		for (int i = ci - 1; i <= ci + 1; i++) {
+			for (int j = cj - 1; j <= cj + 1; j++) {
+				if (!inGrid(i, j)) continue;
+				cells[i][j] = Math.min(cellMax, cells[i][j] + (cellMax - cells[i][j]) * share);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Restores up to the amount across the whole grid, to each cell in proportion to what it is
+	 * missing; returns how much was restored.
+	 */
+	public float repairAll(float amount) {
+		if (amount <= 0) return 0f;
+		float missing = getMissingArmor();
+		if (missing <= 0) return 0f;
+		float restored = Math.min(missing, amount);
+		float share = restored / missing;
+		for (float[] column : cells) {
+			for (int j = 0; j < column.length; j++) {
+				column[j] = Math.min(cellMax, column[j] + (cellMax - column[j]) * share);
+			}
+		}
+		return restored;
+	}
+
+	/** Refills every cell to a full cell, as on a freshly built grid. */
+	public void restoreAll() {
+		for (float[] column : cells) java.util.Arrays.fill(column, cellMax);
+	}
+
+	private boolean inGrid(int i, int j) {
+		return i >= 0 && j >= 0 && i < getGridWidth() && j < getGridHeight();
+	}
 }
